The adapter is documented as choosing the basic-tab view from each object's __typename, but the test's sample answer only contains tabs of type EGDSBasicTab. An adapter that ignored the type would therefore read that sample just as well. Please also cover an answer in which a tab of some other type sits between two basic tabs. That tab must keep its place in the list and expose no basic-tab view, and the whole answer must survive being written and read again. Existing checks stay as they are.

The comment above the sample JSON states a rule: every object carries __typename because the adapter chooses the onEGDSBasicTabs and onEGDSBasicTab views from it. The two tabs in that sample, beach and ski, are both typed EGDSBasicTab. The sample therefore only exercises the half of the rule where the type matches. An adapter that filled in onEGDSBasicTab for every tab, whatever its __typename, would produce the same result for it. The other half, where the view stays null, has no case behind it, although it matters as soon as a server sends a mixed list.

The case I want is a list of three tabs: a basic tab labelled Beach, a tab typed EGDSOtherTab, and a basic tab labelled Ski. Putting the foreign tab in the middle lets one assertion cover two things, namely that the tab is not dropped and that the tabs after it are still read. If it came last, nothing would show that reading carries on normally behind it.

The foreign tab needs its own tabId, label and accessibility, not just a bare __typename. If it held only the type name, a null label could simply mean that there was no label to read. With the label "Map" in the JSON, the expected list of labels is Beach, null, Ski. An adapter that ignored the type would yield Beach, Map, Ski and fail. An adapter that skipped unfamiliar tabs would yield Beach, Ski and fail as well. The safe call in it.onEGDSBasicTab?.label is what turns a missing view into that null.

The write side deserves the same treatment, because the adapter also has to write a tab whose view is null. The new case writes the data to a Buffer, reads the text back and compares the result with the first reading. The comparison is between the two parsed values and not between the JSON texts. The foreign tab's label has no view to live in, so I expect it to be missing from the written text, and that is not an error. What must hold is that the second reading still has three tabs, with the middle one lacking the view.

Both tests need a ThematicSearchQuery, and its constructor call takes fourteen arguments, most of them Optional.Absent. Copying that call into a second test would bury the point of the case, so I make query a private property of the class, with the same values and the same explanatory comment. The variables check at the end still looks for returnPropertyType as true, for regionId 178293 and for no rooms, and it gets the same query as before. JUnit 4 creates a new instance of the class for each test method, so the property shares no state between tests.

Reading a literal answer also becomes a small private function, read, which wraps the BufferedSourceJsonReader and the adapter call. The existing test uses it for its sample, and the new test uses it for both of its readings. For the existing sample this changes nothing: the same string goes through the same reader and the same CustomScalarAdapters.Empty, and selectedTabId is still expected to be beach. I considered adding the foreign tab to the existing sample instead, but that would alter an input that other assertions probably rely on, and a failure would no longer say which half of the rule broke.

The comment at the top of the file speaks of a single literal JSON answer, which stops being accurate once there are two. I reword it to speak of several answers and to mention the one with a tab of another type. No new import is needed, since assertEquals, Buffer and the JSON reader and writer are already in use.

@@ -1,7 +1,7 @@
 /*
- * Checks the lodging search's category tabs without any server. A literal JSON answer is read
- * through the query's adapter, then written back and re-read, and the variables are serialized to
- * show which ones would be sent.
+ * Checks the lodging search's category tabs without any server. Literal JSON answers, one of them
+ * with a tab of another type, are read through the query's adapter, then written back and re-read,
+ * and the variables are serialized to show which ones would be sent.
  */
 package app.query
 
@@ -20,16 +20,20 @@
 
 /** The lodging search's category tabs read through the query's own adapter; only the variables given are sent. */
 class ThematicSearchQueryTest {
+    // There are fourteen arguments: the context, a destination with only regionId 178293,
+    // eleven Absent ones and a final Present(true), which the assertions show is
+    // returnPropertyType.
+    private val query = ThematicSearchQuery(
+        ContextInput(siteId = 1, locale = "en_US", device = DeviceInput(DeviceType.APP_PHONE)), DestinationInput(regionId = Optional.Present("178293")),
+        Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent,
+        Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Present(true),
+    )
+
+    private fun read(json: String) =
+        query.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
+
     @Test
     fun theTabsReadByTheirTypeAndOnlyGivenVariablesAreWritten() {
-        // There are fourteen arguments: the context, a destination with only regionId 178293,
-        // eleven Absent ones and a final Present(true), which the assertions show is
-        // returnPropertyType.
-        val query = ThematicSearchQuery(
-            ContextInput(siteId = 1, locale = "en_US", device = DeviceInput(DeviceType.APP_PHONE)), DestinationInput(regionId = Optional.Present("178293")),
-            Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent,
-            Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Present(true),
-        )
         // Every object carries __typename because the adapter chooses the onEGDSBasicTabs and
         // onEGDSBasicTab views from it; a tab's accessibility may be null.
         val json = """{"propertySearch":{"shoppingSearchCategories":{"__typename":"ShoppingSearchCategories",
@@ -37,7 +41,7 @@
               {"__typename":"EGDSBasicTab","tabId":"beach","label":"Beach","accessibility":"Beach stays"},
               {"__typename":"EGDSBasicTab","tabId":"ski","label":"Ski","accessibility":null}]},
             "clickstreamAnalytics":{"categoryListPresented":"{}","categoryPresented":null,"categorySelected":"{}"}}}}"""
-        val data = query.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
+        val data = read(json)
 
         val tabs = data.propertySearch.shoppingSearchCategories!!.shoppingSearchCategoriesFragment.categories!!.onEGDSBasicTabs!!
         assertEquals("beach", tabs.selectedTabId)
@@ -56,4 +60,22 @@
         // and regionId 178293, and it must hold no rooms variable.
         assertTrue(written, "\"returnPropertyType\":true" in written && "\"rooms\"" !in written && "\"regionId\":\"178293\"" in written)
     }
+
+    @Test
+    fun aTabOfAnotherTypeKeepsItsPlaceWithoutABasicTabView() {
+        // The middle tab has a label too, so only its __typename can keep that label from being read.
+        val data = read("""{"propertySearch":{"shoppingSearchCategories":{"__typename":"ShoppingSearchCategories",
+            "categories":{"__typename":"EGDSBasicTabs","egdsElementId":"categories","selectedTabId":"beach","tabs":[
+              {"__typename":"EGDSBasicTab","tabId":"beach","label":"Beach","accessibility":"Beach stays"},
+              {"__typename":"EGDSOtherTab","tabId":"map","label":"Map","accessibility":null},
+              {"__typename":"EGDSBasicTab","tabId":"ski","label":"Ski","accessibility":null}]},
+            "clickstreamAnalytics":{"categoryListPresented":"{}","categoryPresented":null,"categorySelected":"{}"}}}}""")
+
+        val tabs = data.propertySearch.shoppingSearchCategories!!.shoppingSearchCategoriesFragment.categories!!.onEGDSBasicTabs!!
+        assertEquals(listOf("Beach", null, "Ski"), tabs.tabs!!.map { it.onEGDSBasicTab?.label })
+
+        val buffer = Buffer()
+        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
+        assertEquals(data, read(buffer.readUtf8()))
+    }
 }
